The camera directory loader picks the "latest" photo by pathname. It keeps whichever matching file sorts last by name. This only matches recency when file names happen to encode capture time. Renamed, imported or differently named files make it pick a file that is not the newest.

Callers should be able to ask for the most recently modified file instead. When two files have the same modification time, the pathname should still decide.

Existing callers that build the loader as they do today must keep the current pathname ordering. A fresh loader created for each run must keep whichever ordering was chosen.

Today `invokeSuspend` resolves the output directory and lists the files accepted by `ExtensionFileFilter`. It then scans the array for a maximum. The scan starts with `comparables[0]` as the winner and walks indices 1 to length-1. Whenever `comparable.compareTo(candidate) < 0`, the candidate becomes the new winner. For `File`, `compareTo` is a lexicographic comparison of pathnames, so "latest" here means "last by name". The result is stored in `latestFile`. The comments around the loop say this plainly with the a.jpg, c.jpg, b.jpg example.

Name order is a proxy for recency, and it only holds when names are timestamped in a sortable format. Take a directory with a.jpg modified at 300, c.jpg at 100 and b.jpg at 200. The scan picks c.jpg, even though a.jpg is clearly the newest file. There is no way for a caller to ask for the other meaning. The ordering is hard-wired into the comparison inside the loop.

I want an opt-in ordering by modification time. The natural carrier is a final field on the loader, next to `fragment`, set through the constructor. The caller builds the loader as `new PhotoDirectoryLoader(this, null)`. So the existing two-argument constructor has to stay and must mean "pathname ordering" so that call behaves exactly as now. I add a three-argument constructor taking `byLastModified`. The two-argument one delegates to it with `false`.

`create` matters as much as the constructor. `invoke` never runs the body on the instance the caller built. It calls `create`, casts the result, and runs `invokeSuspend` on that fresh instance. If `create` only passed `fragment` and `continuation`, the flag would silently drop back to false on every run. So `create` passes `this.byLastModified` along. Without that, the option would look set but never take effect.

For the comparison I considered two routes. One is to sort the array with a comparator. The other is to keep the existing single-pass maximum scan and swap only the test that decides whether the candidate takes over. The scan already has the right shape and the right tie behaviour: the earlier element survives unless the candidate strictly beats it. Sorting would change more code and cost more for no gain.

So I replace `comparable.compareTo(candidate) < 0` with a call to a small private helper, `sortsBefore(File current, File next)`. Both values are files from `listFiles`, so casting the `Comparable` references back to `File` is safe. The helper's last line is `current.compareTo(next) < 0`. In the default mode it is exactly the old test, and the name ordering is untouched.

With the flag set, the helper reads `lastModified()` on both files. If the times differ, the later time wins. If they are equal, it falls through to the pathname comparison. I prefer that to calling equal times a tie and keeping the earlier array element. The order of `listFiles` is not guaranteed, so a pure time comparison could pick a different winner between runs over the same directory. The pathname keeps the choice deterministic.

`lastModified()` returns 0 when the file no longer exists or cannot be read. That can happen if a file disappears between the listing and the comparison. Such a file gets time 0, so it never displaces a file with a real time. Two files both at 0 are decided by name. That is reasonable and needs no extra guard. I also call `lastModified()` afresh for each comparison rather than caching per file. That costs at most two stat calls per element, which is irrelevant at the size of a photo folder.

Running the earlier example through the new scan with the flag set: the winner starts as a.jpg at 300. Against c.jpg at 100, `sortsBefore` sees 300 versus 100 and says no. Against b.jpg at 200 it again says no. The result is a.jpg. With the flag off, the same three files still give c.jpg, exactly as the existing comment describes. A tie case, a.jpg and b.jpg both at 100, gives b.jpg under the new ordering. That is the same answer the name ordering gives for those two files.

Edge cases around the array stay as they are. A null listing still leaves no file chosen. An empty array still skips the scan and leaves `comparable` null. A single file still wins through the empty `IntRange(1, 0)`. None of those paths touch the comparison. The directory lookup, the retry in the catch block and the caching on `outputFile` are also independent of the ordering. They behave identically in both modes.

Comments have to follow. The class header says the loader finds the file that "sorts last" and that `create` and `invoke` build a fresh loader. I extend it to say that pathname is the default, that a loader built with `byLastModified` orders by modification time with pathname breaking ties, and that the fresh loader keeps the ordering. The comment above the loop explains the a.jpg, c.jpg, b.jpg result purely by pathname. That is still true for the default, but it needs a sentence about the other mode. The helper gets its own short comment covering the 0 return and the tie rule.

A test should pin down four things. First, with the two-argument constructor, files a.jpg, c.jpg and b.jpg with any times yield c.jpg. Second, with the flag set and times 300, 100 and 200, a.jpg wins. Third, equal times fall back to the pathname. Fourth, a loader produced by `create` from a flagged loader still has the flag set. That last point is the one most likely to regress, because `invoke` always goes through `create`.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that resolves the camera output directory, caches it on
- * CameraFragment.outputFile, then finds the supported-format file in it that sorts last. create
- * and invoke build a fresh loader for each run. invokeSuspend has no suspension point, so each run
+ * CameraFragment.outputFile, then finds the supported-format file in it that sorts last. By
+ * default files sort by pathname; a loader built with byLastModified set sorts them by
+ * modification time instead, with the pathname deciding between equal times. create and invoke
+ * build a fresh loader for each run, carrying the same ordering. invokeSuspend has no suspension
+ * point, so each run
  * finishes in one pass and returns Unit. Because outputFile is reused once set, the directory
  * lookup only happens on the first run for a fragment.
  */
@@ -26,15 +29,22 @@
 
 public final class PhotoDirectoryLoader extends ContinuationImpl implements Function2 {
     public final CameraFragment fragment;
+    // When true the newest file by lastModified wins instead of the last pathname.
+    public final boolean byLastModified;
 
     public PhotoDirectoryLoader(CameraFragment cameraFragment, Continuation continuation) {
+        this(cameraFragment, continuation, false);
+    }
+
+    public PhotoDirectoryLoader(CameraFragment cameraFragment, Continuation continuation, boolean byLastModified) {
         super(2, continuation);
         this.fragment = cameraFragment;
+        this.byLastModified = byLastModified;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhotoDirectoryLoader(this.fragment, continuation);
+        return new PhotoDirectoryLoader(this.fragment, continuation, this.byLastModified);
     }
 
     @Override
@@ -110,14 +120,15 @@
                     // Covers indices 1 to length-1; with a single file the range is empty and that
                     // file is the result. For a.jpg, c.jpg, b.jpg, the winner moves from a.jpg to
                     // c.jpg, and b.jpg does not replace it, because File compares pathnames
-                    // lexicographically.
+                    // lexicographically. With byLastModified set, the newest modification time
+                    // wins instead, and equal times fall back to the pathname.
                     IntIterator iterator = new IntRange(1, comparables.length - 1).iterator();
                     outer:
                     while (true) {
                         comparable = candidate;
                         while (iterator.hasNext()) {
                             candidate = comparables[iterator.nextInt()];
-                            if (comparable.compareTo(candidate) < 0) {
+                            if (sortsBefore((File) comparable, (File) candidate)) {
                                 continue outer;
                             }
                         }
@@ -129,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether current should give way to next in the scan above. Under the name ordering
+    // this is File.compareTo, so a later pathname wins. Under byLastModified a later modification
+    // time wins; lastModified gives 0 for a file that has gone or cannot be read, so such a file
+    // never displaces one with a real time. Equal times fall back to the pathname so that the
+    // choice stays stable.
+    private boolean sortsBefore(File current, File next) {
+        if (this.byLastModified) {
+            long currentTime = current.lastModified();
+            long nextTime = next.lastModified();
+            if (currentTime != nextTime) {
+                return currentTime < nextTime;
+            }
+        }
+        return current.compareTo(next) < 0;
+    }
 }
